The notes in the message key interface are hard to find and easy to misread. Remarks about the whole set of keys sit as Javadoc on whichever constant comes next, so the documentation for MSG0030 talks about recompiling callers, while C3ML0012 has none. The four C3ML-named constants are second names for MSG constants, yet each repeats its literal and only a comment says they match. General rules should be found on the interface, each documented constant should be described by its own text, and the second names should be unable to drift. All names and values must stay as they are.

The trouble starts with how Javadoc binds. A Javadoc comment belongs to the declaration that follows it, not to the stretch of code a human eye groups it with. Here the notes are written as running remarks down the list, but each one becomes the documentation of a single constant. The numbering rule is attached to MSG0001, the remark on inlined values to MSG0030, and the warning about mistyped literals to MSG0050. None of the three says anything particular to the constant that carries it.

That misleads in both directions. Someone who hovers over MSG0030 in an editor reads that editing a value does not reach already compiled code, and may conclude that this key is special. Someone who hovers over MSG0031 sees nothing, although the same caution applies to it. A reader who opens the interface documentation first learns only that there are no methods and that implementing it gives simple-name access.

The C3ML-named constants show the same habit at its most awkward. The comment begins with "These four repeat the values", but it documents C3ML0005 alone. C3ML0012 and C3ML0015 have no text, and C3ML0027 has a comment that calls it the last of the key constants and then moves on to DAVKEY. DAVKEY, the one constant that sentence really explains, has no documentation of its own.

Beneath the comment there is also a weakness in the code. The comment promises that either name gives an equal string, yet nothing in the declarations upholds that. C3ML0005 is assigned the literal "C3ML0005" independently of MSG0005. The relation lives in prose and in the care of whoever edits next, while the language can state it directly by initialising one constant from the other.

So I want two things that serve one aim, which is that each fact is stated where it holds. The rules for the set go into the interface Javadoc: numbering, second names, the odd one out, what changing a value means, and the limits of compile-time checking. The four second names are then initialised from MSG0005, MSG0012, MSG0015 and MSG0027, each with a short comment naming its partner, and DAVKEY gets its own line of explanation.

Take C3ML0005 as an example. Under the present line it evaluates to "C3ML0005". Under the new line it evaluates to MSG0005, which by the numbering rule is also "C3ML0005", so a caller sees the same string. C3ML0027 works out the same way: "C3ML0027" before, and MSG0027, hence "C3ML0027", after. The difference appears only if a value changes. Were MSG0005 given the value "C3ML0105", the present second name would still hold "C3ML0005" and the two would look up different messages; with the reference in place, both would hold "C3ML0105".

In that hypothetical case the name C3ML0005 would no longer spell its own value, which is slightly odd. I still prefer it to a silent split, because the existing comment says that both names reach the same message, and that is the promise worth keeping. It would also break the numbering rule for MSG0005, so whoever did it would have to revisit the interface text anyway.

I need to be sure that the reference does not weaken the constants. A final String initialised from the simple name of another constant variable is itself a constant expression, so the four remain compile-time constants. They can still serve as case labels or annotation values, and compilers still copy their values into callers. No initialisation order comes into play, and code already compiled against the interface holds the same strings as before. The remark about rebuilding after a value changes stays true, and it now covers the second names explicitly: a change to an MSG value reaches users of either name only when they are rebuilt.

I considered turning the misplaced notes into plain line comments where they stand. That would stop them from posing as documentation for MSG0030 or MSG0050, but they would remain buried in a long list, and the rules would still be absent from the one place where a newcomer looks. I also considered removing the second names or marking them deprecated. Removal could break callers, and a deprecation would bring new warnings into builds for a decision that nobody has made. Neither is needed to make the relation clear.

Callers matter here because the interface is implemented widely: ToolkitApplication, BaseModel, Repository and XLink all take it on, and IAppMessageKey extends it. Every constant therefore keeps its name, its type and its value. If a subtype hides one of these names with its own field, the second names are still unaffected, since MSG0005 in the initialiser is resolved within this interface. I leave the qualified java.lang.String spelling on the declarations alone, because respelling it on these four only would make the list less uniform without helping anyone understand it.

The wording needs some care as it moves. The numbering rule keeps its range, MSG0000 to MSG0078, and its MSG0012 example. The sentence on mistyped literals must still say that the mistake compiles and shows only at lookup. The phrase about the last key constant and the end marker describes layout rather than meaning, so it can go, leaving the useful half, that DAVKEY stands outside the numbering, with DAVKEY itself. Links to the second names and to DAVKEY let a reader jump straight from the overview.

A test can be small. It should pin the four second names to their literal values, "C3ML0005", "C3ML0012", "C3ML0015" and "C3ML0027", and also check each against its MSG partner, so that both the value and the relation are guarded. Using the four as case labels in a switch within the test would make it fail to compile if any of them ever stopped being a constant expression. DAVKEY can be checked against "DAV" in the same place. The rest is documentation, and the generated Javadoc should be read once to confirm that the links resolve.

@@ -9,6 +9,28 @@
 /**
  * Constants only, with no methods, so implementing it adds no behaviour; BaseLogView implements it
  * so its subclasses reach the keys by simple name.
+ *
+ * <p>
+ * Numbering: each MSGnnnn from MSG0000 to MSG0078 holds C3ML followed by the same four digits, for
+ * example {@link #MSG0012} holds C3ML0012, so a key can be read off its constant name.
+ *
+ * <p>
+ * Second names: {@link #C3ML0005}, {@link #C3ML0012}, {@link #C3ML0015} and {@link #C3ML0027} stand
+ * for the MSG constants with the same digits. Each takes its value from that constant, so either
+ * name gives an equal string and both reach the same message.
+ *
+ * <p>
+ * Outside the numbering: {@link #DAVKEY} is the one key that does not start with C3ML.
+ *
+ * <p>
+ * Changing a value: since the values are inlined, editing one here does not change code already
+ * compiled against it until that code is rebuilt. This holds for the second names too, which follow
+ * the MSG constant they stand for. Renaming a constant breaks only source that names it.
+ *
+ * <p>
+ * Checking: nothing ties a key to a message at compile time, so a mistyped literal key elsewhere
+ * still compiles and the mistake shows only at lookup. Naming the constant instead of writing the
+ * literal lets the compiler catch a mistyped name.
  */
 public interface IMessageKey {
 
@@ -19,10 +41,6 @@
 	// ************************************************************
 
 	public static final java.lang.String  MSG0000 = "C3ML0000";
-	/**
-	 * Each MSGnnnn from MSG0000 to MSG0078 holds C3ML followed by the same four digits, for
-	 * example MSG0012 holds C3ML0012, so a key can be read off its constant name.
-	 */
 	public static final java.lang.String MSG0001 = "C3ML0001";
 	public static final java.lang.String MSG0002 = "C3ML0002";
 	public static final java.lang.String MSG0003 = "C3ML0003";
@@ -57,10 +75,6 @@
 	public static final java.lang.String MSG0027 = "C3ML0027";
 	public static final java.lang.String MSG0028 = "C3ML0028";
 	public static final java.lang.String MSG0029 = "C3ML0029";
-	/**
-	 * Since the values are inlined, editing one here does not change code already compiled against
-	 * it until that code is rebuilt; renaming a constant breaks only source that names it.
-	 */
 	public static final java.lang.String MSG0030 = "C3ML0030";
 	public static final java.lang.String MSG0031 = "C3ML0031";
 	public static final java.lang.String MSG0032 = "C3ML0032";
@@ -81,10 +95,6 @@
 	public static final java.lang.String MSG0047 = "C3ML0047";
 	public static final java.lang.String MSG0048 = "C3ML0048";
 	public static final java.lang.String MSG0049 = "C3ML0049";
-	/**
-	 * Nothing ties a key to a message at compile time, so a mistyped literal key elsewhere still
-	 * compiles and the mistake shows only at lookup.
-	 */
 	public static final java.lang.String MSG0050 = "C3ML0050";
 	public static final java.lang.String MSG0051 = "C3ML0051";
 	public static final java.lang.String MSG0052 = "C3ML0052";
@@ -115,18 +125,26 @@
 	public static final java.lang.String MSG0077 = "C3ML0077";
 	public static final java.lang.String MSG0078 = "C3ML0078";
 	/**
-	 * These four repeat the values of MSG0005, MSG0012, MSG0015 and MSG0027, so either name gives
-	 * an equal string and both reach the same message.
+	 * Second name for {@link #MSG0005}.
 	 */
-	public static final java.lang.String C3ML0005 = "C3ML0005";
-	public static final java.lang.String C3ML0012 = "C3ML0012";
-	public static final java.lang.String C3ML0015 = "C3ML0015";
+	public static final java.lang.String C3ML0005 = MSG0005;
 	/**
-	 * Last of the key constants; DAVKEY after the end marker does not follow the C3ML numbering.
+	 * Second name for {@link #MSG0012}.
 	 */
-	public static final java.lang.String C3ML0027 = "C3ML0027";
+	public static final java.lang.String C3ML0012 = MSG0012;
+	/**
+	 * Second name for {@link #MSG0015}.
+	 */
+	public static final java.lang.String C3ML0015 = MSG0015;
+	/**
+	 * Second name for {@link #MSG0027}.
+	 */
+	public static final java.lang.String C3ML0027 = MSG0027;
 	//
 	// End of messages
 	
+	/**
+	 * Stands apart from the message keys above and does not follow the C3ML numbering.
+	 */
 	public static final String DAVKEY = "DAV";
 }
